A scanned record only hands out raw values, so each screen has to work out for itself what they mean: an order number of 0 means nothing was found, an empty time means not yet registered, and the weight is text that must be parsed before it can be summed.

Let the record answer these itself: whether it has an order, whether it belongs to the same order as another, whether it is already registered in (1) or out (2), and its numeric weight, with 0 for anything unusable. Existing accessors and the transported fields must stay as they are.

The bean is a plain carrier at the moment. getOrder_id returns the int as it stands, getWeight returns a String, and getIn_time and getOut_time return Strings too. None of these accessors says which values are special, so the knowledge that 0 or an empty string has a meaning lives wherever the values are read.

That knowledge is already spread out. The view model for this record treats an order_id of 0 as not found and tests in_time for type 1 and out_time for type 2, while the scanning activity parses weight to a float with a fallback of 0 and the scanning registration view model compares order_id again. Each is a small rule about the record, written outside the record, and a new screen would have to rediscover all of them.

I want those rules next to the fields they interpret. The simplest form is a handful of derived methods that read existing fields and store nothing. Caching a parsed weight in a new field would be the obvious alternative, but the header comment ties the class to a fixed sequence of parcel values, and a cached number would either have to join that sequence or be recomputed after every unparcel. Deriving on demand avoids the question entirely.

Changing the type of weight to float is the other tempting route, and I reject it. The adapter concatenates getWeight with a unit suffix, so a text of "12.50" displays exactly as received today, and a float would turn it into 12.5. It would also alter what is transported. The text stays the source of truth and the number becomes a second view of it.

For the order, hasOrder is simply order_id != 0. With order_id 0, getOrder_id returns 0 today and the reader must know what that means; afterwards hasOrder returns false for it and true for 42. A negative id counts as an order, because the existing check outside singles out only 0 and I have no grounds to be stricter here.

Comparing two records deserves its own method, because a bare equality has a trap. Two records that both carry order_id 0 are equal as ints, yet both mean that nothing was found. isSameOrder therefore requires hasOrder first, then compares the ids: 42 against 42 is true, 42 against 43 is false, and 0 against 0 is false. A null argument also gives false, since a missing record cannot share an order. I do not touch equals, as this is a question about one field and not about identity.

The weight needs the most care. weightAsFloat returns 0 for null before parsing, because Float.parseFloat throws a NullPointerException on null and not the NumberFormatException I catch. An empty string, blanks or a text such as "abc" all raise NumberFormatException, and the catch turns that into 0. Swallowing it is deliberate: the callers' existing fallback is already 0, and the raw text stays available through getWeight.

There is one less obvious input. Float.parseFloat accepts the text "NaN" and "Infinity", and it returns infinity for a number too large for a float, such as "1e40". The scanning activity collects weights in a list, probably to total them, and a single such value would ruin any sum. I map non-finite results to 0 as well, so whatever comes back can always be added.

To walk through it: with weight "12.5", getWeight gives the String "12.5" now and keeps doing so, while weightAsFloat gives 12.5f and hasWeight gives true. With weight "", getWeight still gives "", weightAsFloat gives 0f and hasWeight gives false. The text "0.00" also yields false from hasWeight, which agrees with the activity's habit of ignoring a zero weight. A negative reading is non-zero and so still counts, as it does there.

For the times, hasInTime and hasOutTime check for null and for the empty string, the same two cases that TextUtils.isEmpty covers. I write that in plain Java rather than importing TextUtils, since a stubbed Android class would get in the way of an ordinary JVM test. The content of the time is not parsed: any non-empty text means registered, and nothing here tells me which date format to insist on.

On top of these, isRegistered takes the direction, because the view model already works with a type of 1 or 2 and would otherwise need its own branching. I give the two numbers names, REGISTER_IN and REGISTER_OUT, with exactly those values so the type in use can be passed straight in. A record with in_time "2024-01-01 08:00" and an empty out_time answers true for 1 and false for 2. Any other number answers false instead of throwing, matching how an unknown type matches neither branch today.

Naming matters a little in a class like this. If something maps beans by getter name, a method called getWeightValue or a no-argument isFound would show up as an extra property. I use has-prefixed names and weightAsFloat, and the two methods that begin with is both take an argument, so none of them looks like a property getter. The header comment should say this, so that nobody later renames them into that pattern by accident.

Transport needs one check. The new methods add no instance fields, and the constants are static, so the values carried across are the same. The class also implements Serializable, however, and unless its stream version is pinned, the computed default changes when public members are added. Objects passed around inside one running app do not care; whether any serialized bytes are kept on disk across app updates still has to be checked, though for a scan record that is probably not the case.

Tests should pin the boundaries rather than the easy cases: order_id 0 against 0 for isSameOrder, null and empty for both times, an unknown direction such as 3, and weight as null, "", "abc", "NaN", "1e40", "0.00" and "12.5". One more assertion should confirm that getWeight returns its text untouched after weightAsFloat has been called. Callers can move over to the new methods one at a time, since every existing accessor keeps its name and result.

@@ -4,6 +4,10 @@
  * fields in the same order, with matching int and String calls. That pairing is what lets CREATOR
  * rebuild an equal object. step is declared apart from the other fields but is still the last
  * value written and read.
+ *
+ * The has... and is... methods and weightAsFloat interpret those fields for callers. They keep no
+ * state of their own, so they add nothing to the parcel. None of them has the shape of a property
+ * getter, so code that maps properties by getter name does not pick them up as extra fields.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -13,6 +17,16 @@
 import java.io.Serializable;
 
 public class LssueRegisterBean implements Serializable, Parcelable {
+    /**
+     * Direction for isRegistered: asks about registration in, which is recorded in in_time.
+     */
+    public static final int REGISTER_IN = 1;
+
+    /**
+     * Direction for isRegistered: asks about registration out, which is recorded in out_time.
+     */
+    public static final int REGISTER_OUT = 2;
+
     private int id;
     private int order_id;
     private String sn;
@@ -50,6 +64,21 @@
         return order_id;
     }
 
+    /**
+     * Whether the record belongs to an order. An order_id of 0 means that nothing was found.
+     */
+    public boolean hasOrder() {
+        return order_id != 0;
+    }
+
+    /**
+     * Whether both records belong to the same order. Records without an order never match, not
+     * even each other, although their order_id is 0 in both.
+     */
+    public boolean isSameOrder(LssueRegisterBean other) {
+        return other != null && hasOrder() && order_id == other.order_id;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -66,6 +95,35 @@
         return weight;
     }
 
+    /**
+     * The weight text as a number that is always safe to add up. Missing, blank or unreadable
+     * text gives 0.
+     */
+    public float weightAsFloat() {
+        if (weight == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(weight);
+            // parseFloat accepts "NaN" and "Infinity" and overflows to infinity; any of these
+            // would spoil a total.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether the record carries a usable weight, that is, one that reads as a number other
+     * than 0.
+     */
+    public boolean hasWeight() {
+        return weightAsFloat() != 0f;
+    }
+
     public int getNum() {
         return num;
     }
@@ -94,8 +152,38 @@
         return in_time;
     }
 
+    /**
+     * Whether a time of registration in is present. The text itself is not checked.
+     */
+    public boolean hasInTime() {
+        return in_time != null && !in_time.isEmpty();
+    }
+
     public String getOut_time() {
         return out_time;
+    }
+
+    /**
+     * Whether a time of registration out is present. The text itself is not checked.
+     */
+    public boolean hasOutTime() {
+        return out_time != null && !out_time.isEmpty();
+    }
+
+    /**
+     * Whether the record is already registered in the given direction.
+     *
+     * @param type REGISTER_IN or REGISTER_OUT; any other value gives false
+     */
+    public boolean isRegistered(int type) {
+        switch (type) {
+            case REGISTER_IN:
+                return hasInTime();
+            case REGISTER_OUT:
+                return hasOutTime();
+            default:
+                return false;
+        }
     }
 
     public void setId(int id) {
